A user handle that arrives as untyped Gson output loses its status: the map may carry one, but the resulting handle always has an empty string. Conversion also accepts only Gson's internal map class, so an ordinary Java map with the same content crashes. Member lists have to be converted entry by entry by each caller, and a handle cannot be turned back into a map at all. Make the map form a complete counterpart of the JSON form: status included, any map accepted, whole lists readable, and handles writable as maps. Input that converts today must keep working.

The class describes itself as a light reference that moves through Gson JSON and Android Parcels, and it has a third, half-finished form: the generic map Gson produces when it parses without a target type. fromMap covers that form, and it is the weak one. It copies user_id, domain_id, nickname and avatar and stops there. The comment above the cast admits that status is not read and keeps its default, so this is a known gap, and anyone receiving such a handle cannot tell an unknown status from one that was dropped on the way.

The second limit is the cast itself. The object is cast to LinkedTreeMap, which lives in Gson's internal package. Nothing in the method needs that class, since it only calls get with string keys. Tying a public helper to an internal type means that a LinkedHashMap built by hand, or a map produced by a different parser, fails with ClassCastException although its content is perfectly good.

Take a map with user_id "u1", domain_id "d1", nickname "n1", avatar "a1" and status "ACTIVATED", which is also the value LoginUser gives a handle it fills. As a LinkedTreeMap it yields today a handle with the first four values and status "". With the new reading the same input yields status "ACTIVATED" and the other four fields unchanged. Put the same five entries in a LinkedHashMap and the present cast throws before any field is read; casting to Map instead gives the identical full handle.

I cast to Map with wildcards and cast the four existing values to String individually. That drops the unchecked generic cast but keeps the failure behaviour: an object that is no map still throws ClassCastException, and so does a nickname that is, say, a number. I don't convert numbers to text. Gson's untyped parsing turns a numeric 7 into the double 7.0 by default, and an id of "7.0" would be a quiet error far worse than an exception.

Status needs more care than the other four, precisely because it is ignored now. A map whose status is a number or null converts today without complaint and leaves "" in the handle. If I cast status the way I cast nickname, that numeric case would begin to throw. So status is taken only when it is a String, and in every other case the field default stands. An absent key, an explicit null and an odd type all end at "", exactly as they do now.

For lists I want one method taking the raw Object, because that is what untyped parsing hands over and what fromMap already accepts. Each entry goes through fromMap, so the rules about status and map types exist once. Null input gives an empty list, so the result can be walked directly. Null entries are left out, since fromMap returns null for them and code that walks a member list probably dereferences each element. For a list holding one valid map, a null and another valid map, the result is two handles in their original order.

The opposite direction writes the same five values into a LinkedHashMap of strings. A null field is omitted and not stored as a null value. That matches what Gson does with null fields by default, and fromMap already reads a missing user_id, domain_id, nickname or avatar as null, so those four survive a round trip. A null status comes back as "", which is the field's normal starting value; I accept that one normalisation. An empty string, by contrast, is a real value and is written.

I consider having the new direction go through Gson, serialising the handle and parsing it again as a map. It would be shorter, but a subclass would bring its own fields into the result and the outcome would depend on how the Gson instance is configured. Writing five explicit entries keeps the map limited to what this class owns. The doc comment says so, because BingMember and VoipMeetingMember both extend this class and either can be passed in.

With reading and writing both in place, the key names would appear as literals in three spots: the annotations, the reader and the writer. A typo in one of them would lose a field silently, which is the very kind of fault being cured. So the five names become private constants, and the annotations for nickname, avatar and status refer to them as well. Annotation arguments accept compile-time constants, and the strings are the same, so the JSON names do not move. Gson skips static fields by default, so the constants do not show up in serialised handles either.

Naming is constrained by the subclasses. BingMember declares its own static fromMap, which hides the one here and is legal only because its return type is a subtype. A static method returning a list of handles would not be so lucky: a subclass method with the same signature returning a list of its own type would fail to compile. I therefore choose names centred on the word handle, which are unlikely to collide, and make everything static so that no instance method can clash with an interface that a subclass implements.

One consequence reaches beyond the class. Code that receives a handle from fromMap can now see a status where it always saw "". AddOrRemoveDiscussionJSON copies status from a handle into its request, so if such a handle ever comes from a map, the request carries the real value. That is probably what the request wants, but it still has to be checked along with any code comparing status to the empty string.

Tests should pin the full five-field map in both LinkedTreeMap and LinkedHashMap form, then status absent, null and numeric, all giving "". A non-map object must still throw ClassCastException and null must still give null. For lists I want order, skipped null entries and the empty result for null. For writing, a handle with only a user id set should give exactly two entries, user_id and an empty status, and a filled handle should come back from the round trip with all five values equal.

@@ -1,8 +1,8 @@
 /*
  * Lightweight user reference (id, domain, nickname, avatar, status) that moves through Gson JSON
- * and Android Parcels. Static helpers pick the current user from a member list, build a handle
- * from a Gson map and collect user ids. writeToParcel and the Parcel constructor must read and
- * write the same five strings in the same order.
+ * and Android Parcels. Static helpers pick the current user from a member list, convert handles
+ * from and to string maps, and collect user ids. writeToParcel and the Parcel constructor must
+ * read and write the same five strings in the same order.
  */
 package com.selnotro.atwork.infrastructure.model.user;
 
@@ -12,22 +12,29 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserHandleInfo extends UserBase implements Parcelable {
 
-    @SerializedName("nickname")
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_DOMAIN_ID = "domain_id";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_STATUS = "status";
+
+    @SerializedName(KEY_NICKNAME)
     @Expose
     public String nickname;
 
-    @SerializedName("avatar")
+    @SerializedName(KEY_AVATAR)
     @Expose
     public String avatar;
 
-    @SerializedName("status")
+    @SerializedName(KEY_STATUS)
     @Expose
     public String status = "";
 
@@ -55,16 +62,40 @@
             return null;
         }
 
-        // Unchecked cast of Gson's generic map output, so an object that is not a LinkedTreeMap
-        // throws ClassCastException. status is not read from the map and keeps its "" default.
-        LinkedTreeMap<String, String> map = (LinkedTreeMap<String, String>) object;
+        // Any Map is accepted; an object that is not a Map throws ClassCastException. A status
+        // that is missing or not a String keeps the "" default.
+        Map<?, ?> map = (Map<?, ?>) object;
 
         UserHandleInfo userHandleInfo = new UserHandleInfo();
-        userHandleInfo.userId = map.get("user_id");
-        userHandleInfo.domainId = map.get("domain_id");
-        userHandleInfo.nickname = map.get("nickname");
-        userHandleInfo.avatar = map.get("avatar");
+        userHandleInfo.userId = (String) map.get(KEY_USER_ID);
+        userHandleInfo.domainId = (String) map.get(KEY_DOMAIN_ID);
+        userHandleInfo.nickname = (String) map.get(KEY_NICKNAME);
+        userHandleInfo.avatar = (String) map.get(KEY_AVATAR);
+        Object status = map.get(KEY_STATUS);
+        if (status instanceof String) {
+            userHandleInfo.status = (String) status;
+        }
         return userHandleInfo;
+    }
+
+    /**
+     * Builds handles from a Gson list of maps and keeps its order. Null entries are left out, and
+     * null input gives an empty list.
+     */
+    public static List<UserHandleInfo> handlesFromMaps(Object object) {
+        List<UserHandleInfo> handleInfos = new ArrayList<>();
+        if (null == object) {
+            return handleInfos;
+        }
+
+        for (Object entry : (List<?>) object) {
+            UserHandleInfo handleInfo = fromMap(entry);
+            if (null != handleInfo) {
+                handleInfos.add(handleInfo);
+            }
+        }
+
+        return handleInfos;
     }
 
     /**
@@ -77,6 +108,30 @@
         }
 
         return userIds;
+    }
+
+    /**
+     * Counterpart of fromMap. Null fields are left out of the map, and fields that a subclass
+     * adds are not written. A null handle gives null.
+     */
+    public static Map<String, String> handleToMap(UserHandleInfo handleInfo) {
+        if (null == handleInfo) {
+            return null;
+        }
+
+        Map<String, String> map = new LinkedHashMap<>();
+        putIfPresent(map, KEY_USER_ID, handleInfo.userId);
+        putIfPresent(map, KEY_DOMAIN_ID, handleInfo.domainId);
+        putIfPresent(map, KEY_NICKNAME, handleInfo.nickname);
+        putIfPresent(map, KEY_AVATAR, handleInfo.avatar);
+        putIfPresent(map, KEY_STATUS, handleInfo.status);
+        return map;
+    }
+
+    private static void putIfPresent(Map<String, String> map, String key, String value) {
+        if (null != value) {
+            map.put(key, value);
+        }
     }
 
     @Override
